Hand-written user dictionaries are hard to keep tidy. A line starting with "#" that is not the "#SMILES" header is loaded as an entry, so a commented-out line containing a tab adds a bogus name. A synonym list written as "ethanol; ethyl alcohol" or "a;;b" keeps stray spaces or adds an empty key. A line with an empty SMILES column maps a name to nothing. User files should accept comments, blank lines and loosely spaced synonym lists. The bundled table should load exactly as it does today.

Every line a dictionary reads goes through loadDictionaryEntry. Only a line starting with "#SMILES" is treated specially, as the header that picks the name column. Any other line is split on tabs. If it has enough fields, column 0 becomes the SMILES and the name column is split on ';'. So a user who writes "# old entry" followed by a tab and "foo" gets the key "foo" mapped to the SMILES "# old entry". A whitespace-only line that contains a tab produces an entry whose name is blank. A line such as "\tethanol" maps "ethanol" to an empty SMILES string, which find later hands to Util.parseSmilesOrAny. In loadEntry, each synonym from the split goes to Standardize.get exactly as it was cut. In "ethanol; ethyl alcohol" the second name therefore keeps its leading space, and in "a;;b" the middle name is the empty string. Whether Standardize.get trims is something I would still have to check; I don't want correctness to depend on it.

I limit all of this to Type.USER. The bundled table is read through NamingDataLoader.read and its keys are already standardized. Changing how its lines are interpreted could silently change lookups that work today. User files are the ones people type by hand, and loadEntry already treats them differently by standardizing names on the fly. Keeping the new tolerance behind the same type check fits that split. I also considered trimming the SMILES column. I decided against it, because whitespace in a .smi file can carry meaning, so I only skip lines whose SMILES is empty.

In loadDictionaryEntry I check for "#SMILES" first, so the header keeps its role. After that, a user line that starts with "#" or is blank once trimmed is ignored. A user line whose first field is empty is also skipped, before any synonyms are processed. In loadEntry, each user synonym is trimmed before standardization, and an empty one is dropped. That check has to come before the prefix handling, so an empty name never reaches getPrefix or the map. Because the check is on the trimmed name, a synonym made only of spaces is dropped as well.

One consequence is that a lowercase "#smiles" line in a user file becomes a comment. Before, it was loaded as a strange entry, so nothing useful is lost. Duplicate handling, where the longer SMILES wins, is untouched. So is the namePropertyIndex logic.

Some examples for a user file. The line "CCO" followed by a tab and "ethanol; ethyl alcohol" currently gives the keys "ethanol" and " ethyl alcohol", each standardized. With the change it gives "ethanol" and "ethyl alcohol". The line "# C" followed by a tab and "methane" currently maps "methane" to "# C"; with the change it is ignored. A test should load such lines through loadDictionaryEntry on a USER instance and assert the resulting keys. It should also check that a "#SMILES\tID\tNAME" header still moves the name column to 2, and that a TRADITIONAL instance still loads a "#"-prefixed line with a tab as before.

@@ -385,6 +385,11 @@
             namePropertyIndex = getNamePropertyIndex(line);
             return;
         }
+        // In user dictionaries, any other line starting with '#' is a comment, and blank lines
+        // are ignored, so hand-written files can be annotated.
+        if (type == Type.USER && (line.startsWith("#") || line.trim().isEmpty())) {
+            return;
+        }
         String[] fields = TextUtils.split(line, '\t');
         // Lines too short to have the name column are skipped.
         if (fields.length <= namePropertyIndex) {
@@ -392,6 +397,10 @@
         }
 
         String smiles = fields[0];
+        // A user line without a SMILES would map its names to nothing, so it is skipped.
+        if (type == Type.USER && smiles.isEmpty()) {
+            return;
+        }
         // One column may list several synonyms separated by ';', each mapped to the same SMILES.
         String[] names = TextUtils.split(fields[namePropertyIndex], ';');
         for (int i = names.length; --i >= 0;) {
@@ -402,6 +411,12 @@
     void loadEntry(String name, String smiles, boolean prefix, HashMap<String, String> targetDict) {
         // User dictionary names are standardized on the fly.
         if (type == Type.USER) {
+            // Synonyms are often written as "a; b", so surrounding whitespace is dropped, and
+            // empty synonyms such as the middle one in "a;;b" are skipped instead of becoming keys.
+            name = name.trim();
+            if (name.isEmpty()) {
+                return;
+            }
             // User files are standardized here so their keys match standardized queries, as the
             // bundled table's keys already do.
             name = Standardize.get(name);
